The four-bottle brewing stand hands the fuel slot to Forge's brewing registry as if it were a bottle. The same array that gives the side faces the bottles plus fuel is also the list of slots to check and brew in. Any registered recipe that accepts the fuel item as an input can therefore start a brew with no bottles present, spend fuel on it, and convert the fuel stack.

Brewing should only ever look at and change the four bottle slots. The slot roles are spread across the class as bare 4s and 5s, and they should be stated once. `canBrew` holds a branch that can never run. The insertion check also accepts potions for indexes outside the inventory, and it should not. What automation can reach from each face, and the saved slot order, must stay exactly as they are.

Today the stand keeps three int arrays for its slots. `SLOTS_FOR_UP` is `{4}` and `SLOTS_FOR_DOWN` is `{0, 1, 2, 3, 4}`. `OUTPUT_SLOTS` is `{0, 1, 2, 3, 5}`, and its own comment says it is "also passed to BrewingRecipeRegistry as the slots to check and brew in". That one array does two jobs. `func_180463_a` returns it for every horizontal face, so hoppers on the sides can reach the bottles and the blaze powder slot. `canBrew` and `brewPotions` also pass it to `BrewingRecipeRegistry.canBrew` and `BrewingRecipeRegistry.brewPotions`. So index 5, the fuel slot, is offered to the registry as a brewing input.

With only the vanilla recipes this is probably harmless, because blaze powder is most likely not a valid potion input. The registry is open to other mods, though. Suppose some registered recipe accepts the fuel item as an input for the current ingredient. Slot 4 holds that ingredient, slot 5 holds blaze powder, and slots 0-3 are empty. `canBrew` returns true because the registry finds a match at index 5. The tick then takes the `brewable && this.fuel > 0` branch: it decrements fuel, sets `brewTime` to 400 and records the ingredient. When the timer reaches zero, `brewPotions` converts slot 5 in place and shrinks the ingredient. The player loses a fuel charge, an ingredient and the fuel stack itself, with no bottles ever involved. After the change, the same setup gives `canBrew` false because no bottle slot is checked. `brewTime` stays 0, fuel is untouched and slot 5 keeps its blaze powder.

The root cause is that the layout is never written down as named constants. Slot 4 as the ingredient and slot 5 as the fuel appear as literals in the tick, in `canBrew`, in `brewPotions`, in `func_94041_b` and in `func_180461_b`. The size 6 appears in the list declaration, and the bottle count 4 appears in `createFilledSlotsArray`. Putting the fuel index into a list meant for brewing is an easy mistake when every role is a bare number.

I want named constants for the bottle count, the ingredient slot, the fuel slot and the total slot count. I also want a separate `BREWING_SLOTS` array of `{0, 1, 2, 3}` that is the only thing handed to the registry. The face arrays are built from the same constants. The horizontal one is renamed `SLOTS_FOR_SIDES`, since it no longer doubles as anything else and "output" never described it well. The array is private and its only readers are in this class, so the rename reaches nothing outside. Its contents stay `{0, 1, 2, 3, 5}`, so what a side hopper can reach does not change.

I considered just dropping 5 from `OUTPUT_SLOTS`, but that would cut the side faces off from the fuel slot and break fuel automation. Another option was filtering index 5 out inside `canBrew`, but that would still leave `brewPotions` free to convert it. Two arrays, each with one job, is the only way that keeps both paths correct.

`canBrew` also needs rewriting. Its first branch returns when the ingredient is non-empty, and its second returns when it is empty. Every later branch is therefore unreachable: the `PotionBrewing.func_185205_a` check and the loop over bottles calling `PotionBrewing.func_185208_a`. That dead loop is another hard-coded copy of the bottle range. I reduce the method to an empty-ingredient check followed by the registry call over `BREWING_SLOTS`. Its answer for every reachable case stays the same apart from the fuel slot no longer counting. The `PotionBrewing` import then has no user, so it goes too.

In `brewPotions`, the registry call switches to `BREWING_SLOTS`, and the read and write-back of the ingredient use the named slot. Its comment about converting inputs in place has to name the bottle slots instead of the old array. The remarks further down about the container item going back into slot 4 stay true and can remain.

`func_94041_b` has a smaller but real gap. Any index other than 4 or 5 falls into the bottle branch, which returns `isValidInput(stack) && this.func_70301_a(index).func_190926_b()`. `func_70301_a` returns the empty stack for out-of-range indexes, so a water bottle at index 7 or -1 is reported as insertable. `func_70299_a` silently ignores such an index, so anything relying on the check would believe an item was accepted when it was dropped. For example, `func_94041_b(7, water bottle)` returns true today and false afterwards. Indexes 0 to 5 keep their current answers: the ingredient rule for 4, blaze powder only for 5, and a valid empty-slot input for 0-3. A small static helper tests for a bottle index, and the method chains ingredient, fuel, bottle and then a final false.

`func_180461_b` keeps its rule that only a glass bottle can be taken from the ingredient slot. It just names the slot, and its comment is reworded to match.

`createFilledSlotsArray` uses the bottle count both for the array length and the loop bound. The arrangement is the same as before, four entries for slots 0-3, so the block-state comparison in the tick and the `HAS_BOTTLE` loop see exactly what they did.

The tick's two slot reads switch to the fuel and ingredient constants. The refill rule, the 400-tick timer and the cancel conditions are untouched; only `brewable` changes meaning when the fuel slot would have matched a recipe. The capability comment that says the horizontal faces all get the old array is updated to the new name. The wrappers themselves already ask `func_180463_a` for their slots, so they pick up identical contents.

Save data is unaffected. The list is still created with six entries, and items are written and read by slot index through `ItemStackHelper`. `BrewTime` and `Fuel` are stored as before. A stand saved today loads with every item in the same slot, which the save-and-reload round trip the tile entity is already exercised with relies on. `func_70302_i_` still returns 6, so the container and the block's drop logic, which probably iterate by size, behave as before.

A test should pin down a few cases. A stand with an ingredient and blaze powder but no bottles must not start a brew: the synced timer value should stay 0 and the fuel slot count unchanged after several ticks. A normal brew in slot 0 must still finish and leave the fuel stack alone. `func_94041_b` should return false for a water bottle at indexes 6 and -1, while still returning true at an empty slot 0 and false once it is filled. A side-facing handler should still expose the four bottles plus the fuel slot, and the down face should still expose bottles plus the ingredient.

@@ -28,7 +28,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
-import net.minecraft.potion.PotionBrewing;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableTileEntity;
 import net.minecraft.util.Direction;
@@ -47,16 +46,26 @@
 
 public class FourBottlesBrewingStandTileEntity extends LockableTileEntity implements ISidedInventory, ITickableTileEntity {
    /**
+    * Slot layout: the bottle slots 0-3 come first, then the ingredient and the fuel item. Items are
+    * saved by these indexes, so they stay fixed.
+    */
+   private static final int BOTTLE_SLOT_COUNT = 4;
+   private static final int INGREDIENT_SLOT = 4;
+   private static final int FUEL_SLOT = 5;
+   private static final int SLOT_COUNT = 6;
+   /**
+    * The bottle slots, the only ones passed to BrewingRecipeRegistry to check and brew in; the
+    * ingredient and fuel slots are never treated as brewing inputs.
+    */
+   private static final int[] BREWING_SLOTS = new int[]{0, 1, 2, 3};
+   /**
     * Slot groups returned per face by func_180463_a: the top reaches only the ingredient, the
     * bottom the bottles and ingredient, and each horizontal face the bottles and fuel slot.
     */
-   private static final int[] SLOTS_FOR_UP = new int[]{4};
-   private static final int[] SLOTS_FOR_DOWN = new int[]{0, 1, 2, 3, 4};
-   /**
-    * Also passed to BrewingRecipeRegistry as the slots to check and brew in.
-    */
-   private static final int[] OUTPUT_SLOTS = new int[]{0, 1, 2, 3, 5};
-   private NonNullList<ItemStack> brewingItemStacks = NonNullList.func_191197_a(6, ItemStack.field_190927_a);
+   private static final int[] SLOTS_FOR_UP = new int[]{INGREDIENT_SLOT};
+   private static final int[] SLOTS_FOR_DOWN = new int[]{0, 1, 2, 3, INGREDIENT_SLOT};
+   private static final int[] SLOTS_FOR_SIDES = new int[]{0, 1, 2, 3, FUEL_SLOT};
+   private NonNullList<ItemStack> brewingItemStacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
    private int brewTime; //Time in ticks until the finishing of the current brewing progress
    /**
     * Null until the first tick, so the first comparison always differs and pushes the block state
@@ -133,7 +142,7 @@
     * same tick.
     */
    public void func_73660_a() {
-	  ItemStack fuelStack = this.brewingItemStacks.get(5);
+	  ItemStack fuelStack = this.brewingItemStacks.get(FUEL_SLOT);
       // Refills only once fuel is used up: at fuel 0 with three fuel items, fuel becomes 20 and
       // two items remain; at fuel 1 nothing is taken.
       if (this.fuel <= 0 && fuelStack.func_77973_b() == Items.field_151065_br) {
@@ -146,7 +155,7 @@
       // the start of this tick.
       boolean brewable = this.canBrew();
       boolean isBrewing = this.brewTime > 0;
-      ItemStack ingredientStack = this.brewingItemStacks.get(4);
+      ItemStack ingredientStack = this.brewingItemStacks.get(INGREDIENT_SLOT);
       
       // While brewing, a timer reaching zero brews if a recipe still matches; otherwise the brew
       // resets to zero when no recipe matches or the ingredient item changed. For example brewTime
@@ -198,9 +207,9 @@
     * included.
     */
    public boolean[] createFilledSlotsArray() {
-      boolean[] filled = new boolean[4];
-
-      for(int i = 0; i < 4; ++i) {
+      boolean[] filled = new boolean[BOTTLE_SLOT_COUNT];
+
+      for(int i = 0; i < BOTTLE_SLOT_COUNT; ++i) {
          if (!this.brewingItemStacks.get(i).func_190926_b()) {
             filled[i] = true;
          }
@@ -209,34 +218,32 @@
       return filled;
    }
 
+   /**
+    * True for the bottle slots 0-3, the only slots that hold brewing inputs.
+    */
+   private static boolean isBottleSlot(int index) {
+      return index >= 0 && index < BOTTLE_SLOT_COUNT;
+   }
+
    private boolean canBrew() {
-      ItemStack ingredientStack = this.brewingItemStacks.get(4);
-      // A non-empty ingredient defers to BrewingRecipeRegistry over OUTPUT_SLOTS; an empty one
-      // gives false.
-      if (!ingredientStack.func_190926_b()) {
-         return BrewingRecipeRegistry.canBrew(this.brewingItemStacks, ingredientStack, OUTPUT_SLOTS);
-      } else if (ingredientStack.func_190926_b()) {
-         return false;
-      } else if (!PotionBrewing.func_185205_a(ingredientStack)) {
+      ItemStack ingredientStack = this.brewingItemStacks.get(INGREDIENT_SLOT);
+      // An empty ingredient gives false; otherwise BrewingRecipeRegistry decides over the bottle
+      // slots alone, so whatever sits in the fuel slot is never checked as a brewing input.
+      if (ingredientStack.func_190926_b()) {
          return false;
       } else {
-	      for(int i = 0; i < 4; ++i) {
-	          ItemStack bottle = this.brewingItemStacks.get(i);
-	          if (!bottle.func_190926_b() && PotionBrewing.func_185208_a(bottle, ingredientStack)) {
-	              return true;
-	           }
-	       }
-	       return false;
-      } 
+         return BrewingRecipeRegistry.canBrew(this.brewingItemStacks, ingredientStack, BREWING_SLOTS);
+      }
    }
 
    private void brewPotions() {
       // Nothing happens if the Forge attempt event returns true, meaning a listener cancelled the
       // brew.
       if (!ForgeEventFactory.onPotionAttemptBrew(this.brewingItemStacks)) {
-         ItemStack ingredientStack = this.brewingItemStacks.get(4);
-         // Converts the inputs in OUTPUT_SLOTS in place, after which one ingredient is consumed.
-         BrewingRecipeRegistry.brewPotions(this.brewingItemStacks, ingredientStack, OUTPUT_SLOTS);
+         ItemStack ingredientStack = this.brewingItemStacks.get(INGREDIENT_SLOT);
+         // Converts the inputs in the bottle slots in place, after which one ingredient is consumed;
+         // the fuel slot is never touched here.
+         BrewingRecipeRegistry.brewPotions(this.brewingItemStacks, ingredientStack, BREWING_SLOTS);
          // The container item is taken before the ingredient is shrunk, so an emptied stack is
          // replaced by the container in slot 4.
          ItemStack container = ingredientStack.getContainerItem();
@@ -255,7 +262,7 @@
 
          // Written back because ingredientStack may now be the container rather than the slot's
          // own stack.
-         this.brewingItemStacks.set(4, ingredientStack);
+         this.brewingItemStacks.set(INGREDIENT_SLOT, ingredientStack);
          this.field_145850_b.func_217379_c(1035, blockpos, 0);
       }
    }
@@ -325,19 +332,19 @@
    }
 
    /**
-    * Slot 4 takes registered ingredients, slot 5 only the fuel item, and bottle slots take a valid
-    * brewing input only while empty, so insertion puts one item in each bottle slot.
+    * The ingredient slot takes registered ingredients, the fuel slot only the fuel item, and bottle
+    * slots take a valid brewing input only while empty, so insertion puts one item in each bottle
+    * slot. Indexes outside the six slots accept nothing.
     */
    public boolean func_94041_b(int index, ItemStack stack) {
-      if (index == 4) {
+      if (index == INGREDIENT_SLOT) {
          return BrewingRecipeRegistry.isValidIngredient(stack);
+      } else if (index == FUEL_SLOT) {
+         return stack.func_77973_b() == Items.field_151065_br;
+      } else if (isBottleSlot(index)) {
+         return BrewingRecipeRegistry.isValidInput(stack) && this.func_70301_a(index).func_190926_b();
       } else {
-         Item item = stack.func_77973_b();
-         if (index == 5) {
-            return item == Items.field_151065_br;
-         } else {
-            return BrewingRecipeRegistry.isValidInput(stack) && this.func_70301_a(index).func_190926_b();
-         }
+         return false;
       }
    }
 
@@ -345,7 +352,7 @@
       if (side == Direction.UP) {
          return SLOTS_FOR_UP;
       } else {
-         return side == Direction.DOWN ? SLOTS_FOR_DOWN : OUTPUT_SLOTS;
+         return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_SIDES;
       }
    }
 
@@ -357,11 +364,11 @@
    }
 
    /**
-    * From slot 4 only the item checked here may be taken out, so an unused ingredient stays; every
-    * other slot allows extraction.
+    * From the ingredient slot only the item checked here may be taken out, so an unused ingredient
+    * stays; every other slot allows extraction.
     */
    public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-      if (index == 4) {
+      if (index == INGREDIENT_SLOT) {
          return stack.func_77973_b() == Items.field_151069_bo;
       } else {
          return true;
@@ -381,7 +388,7 @@
    
     /**
      * One wrapper per face group: UP, DOWN, and NORTH standing in for every horizontal face, since
-     * those all get OUTPUT_SLOTS.
+     * those all get SLOTS_FOR_SIDES.
      */
     LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
 
